Dragging the large picture feels broken. Nothing stops at the picture's edges, so it can be pushed right off the screen, leaving only black. Quick strokes are ignored because large finger steps are thrown away, and the picture stops dead when the finger lifts.

The picture should follow the finger at any speed, never move past its own edges, and glide on after a flick until it slows or reaches an edge. Touching the screen should halt the glide. A picture that already fits should stay put. Browsing big pictures is what this screen is for.

The need shows up in picMove. It turns each move event that passes its time and step-size checks into a scrollBy on imgvViewLarge and never asks where the picture's edges are. scrollBy accepts any offset, including a negative one or one larger than the picture, so nothing in the drag path prevents the picture from leaving the screen entirely.

The second weakness is how picMove guards against jumps. It moves the anchor to the new finger position, computes idx and idy, and then returns without scrolling if either step is over 50 pixels in either direction. Since the anchor has already advanced, that distance is gone for good. A brisk stroke easily produces such steps, so the picture falls behind the finger exactly when the user wants to travel far.

That guard exists because onTouchEvent acts only on ACTION_MOVE. With no notice of a finger landing, picMove infers a new gesture from time: more than 200 milliseconds since the last move means re-anchor. A finger lifted and put down elsewhere inside that window is treated as one continuous drag, and the 50 pixel limit hides only the worst of it. Raising the limit would therefore trade lost strokes for visible jumps. The sound fix is to anchor when a finger actually lands, after which neither the clock nor the size limit is needed.

Take a picture 1200 pixels wide with 480 pixels of it showing, starting at scroll 0. A finger moving 10 pixels right gives idx of -10, and the present code scrolls to -10, which opens a 10 pixel black band; repeating the stroke widens it. With limits, the horizontal range is 0 to 720, the requested -10 is held at 0, and the picture stays at its left edge.

Now take the same picture and a single move event 80 pixels to the left. Today idx is 80, the check against 50 succeeds, and the method returns with the anchor moved and the scroll still 0. In the new version the scroll becomes 80 and the picture remains under the finger. If the scroll already stood at 700, the same step would ask for 780 and stop at 720.

For the limits I need to know which part of the picture is showing. Using intScreenX and intScreenY would be the obvious shortcut, but the banner row and any system bars take space from the picture, so the screen size overstates the window. getLocalVisibleRect reports the visible part of the view in the view's own scrolled coordinates, already clipped by its parents. The distance from that rectangle to each side of the picture is exactly how far the scroll may still go, wherever the layout places the view.

This treats the view's width and height as the picture's. That holds if the layout step sizes the view to the bitmap, which it probably does given that the class is described as showing the picture at full pixel size, but it is worth checking. I prefer the view's size to asking pngBM, because Back recycles that bitmap and a late touch should not depend on it. When the whole picture is visible, the range shrinks to a single position, so a picture that fits does not move.

For the glide I take Scroller and VelocityTracker from the platform. GestureDetector would supply a fling callback too, but by default it stops reporting scrolls once it recognises a long press, so resting a finger before dragging would fail unless that were switched off. Handling the events directly keeps the present feel, where dragging begins with no threshold, and fits the shape picMove already has.

On ACTION_UP the velocity is measured in pixels per second and negated, for the same reason the drag deltas are: scrolling shifts the content the opposite way. If both axes are below the platform's minimum fling speed, nothing more happens, so a slow, careful placement stays where it was put. Otherwise Scroller.fling gets the same limits as the drag, which means the glide cannot cross an edge either. A cancelled gesture only releases the tracker and starts no glide.

The glide advances through a small Runnable posted to the view about every 16 milliseconds. Reposting without a delay would keep the main thread needlessly busy between frames. When a finger lands, startDrag forces the scroller to finish, and the next step then finds nothing to compute and does not post itself again. onPause does the same, so the glide does not carry on behind another screen or after Back has finished the activity.

Several fingers need care once the 50 pixel guard is gone, because event.getX() reads whichever pointer has index 0. If the followed finger lifts while another stays down, index 0 switches to the other finger and the position leaps. I remember the pointer id with the anchor, and a move with a different id only re-anchors. An extra finger landing also re-anchors, which covers a finger that lifts and returns under the same id. The action is masked so that these extra landings are recognised at all.

A smaller loss disappears too. The present cast to int discards the fraction of each step while the anchor jumps to the full finger position, so a very slow drag can lag. The new code moves the anchor only by the whole pixels taken, and the remainder counts toward the next event. At an edge the anchor still follows the finger, so reversing direction moves the picture at once instead of first undoing the overshoot.

The tap hint must still vanish on the first move and not on a mere tap. Today that hangs on lLastTime being 0, and that field has no other purpose once time no longer decides the anchor. Hiding the view on each move has the same result, since hiding a hidden view changes nothing. The drag's verbose log lines go along with the values they printed. PlayActivity opens this screen with an explicit Intent on the class, and nothing about that start changes.

A test should run on a device or emulator with a picture larger than the window. It should pin that dragging right from the start leaves scrollX at its minimum, that one 80 pixel move scrolls by 80, that no stroke or flick passes the far edge, and that a picture smaller than the window keeps scroll 0. Two more cases deserve checking: a touch during a glide freezes the position, and lifting the first of two fingers causes no leap.

@@ -1,6 +1,6 @@
 /*
  * Shows one bundled picture at full pixel size on a portrait screen with a banner ad, lets the
- * user drag it around, and offers a menu item that makes it the wallpaper. The picture index
+ * user drag or flick it, and offers a menu item that makes it the wallpaper. The picture index
  * arrives in the "curPos" extra. setMainLayout decodes the matching drawable into pngBM, which the
  * touch handler scrolls and which the wallpaper path hands to WPUtil on a worker thread. Back
  * recycles pngBM before finishing.
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -23,10 +24,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.google.ads.AdRequest;
@@ -44,12 +48,15 @@
 	private ImageView imgvViewLarge;
 	private int iPosition, iTotalCount;
 	/**
-	 * iLastX, iLastY and lLastTime are the anchor point and time used by picMove; lLastTime of 0
-	 * means no move has been seen yet.
+	 * iLastX and iLastY are the anchor point used by picMove, and iLastPointer is the id of the
+	 * finger it belongs to.
 	 */
 	private float iLastX;
 	private float iLastY;
-	private long lLastTime=0;
+	private int iLastPointer;
+	// Measures the finger's speed; null while no drag is going on.
+	private VelocityTracker velocityTracker;
+	private Scroller scroller;
 	private ProgressDialog progressDialog = null;
 	private float intScreenX;
 	private float intScreenY;
@@ -83,7 +90,15 @@
 		// This must follow setContentView, since setMainLayout looks up the image view in the
 		// inflated layout.
 		setMainLayout();
-
+		scroller = new Scroller(this);
+
+	}
+
+	@Override
+	protected void onPause() {
+		// A glide still under way ends here, since its next step finds the scroller finished.
+		scroller.forceFinished(true);
+		super.onPause();
 	}
 
 	@Override
@@ -142,16 +157,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		// Every event is consumed by returning true, so the activity keeps receiving a gesture's
-		// move events. Only moves are acted on, and a failure while scrolling is printed rather
-		// than thrown.
+		// Every event is consumed by returning true, so the activity keeps receiving the rest of
+		// a gesture. A failure while scrolling is printed rather than thrown.
 		try {
-			switch (event.getAction()) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				startDrag(event);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				picMove(x, y);
-
+				picMove(event);
+
+				break;
+			case MotionEvent.ACTION_UP:
+				startGlide(event);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endDrag();
 				break;
 			default:
 			}
@@ -161,42 +183,96 @@
 		return true;
 	}
 
-	private void picMove(float x, float y){
-    	float maxMove=1;
-
-    	long lTime=System.currentTimeMillis();
-    	Log.v("picMove1", "gettime = "+lTime+" "+x+" "+y);
-    	if (lLastTime==0){        //第一次
-    		// The tap hint is hidden on the first move and stays hidden, because lLastTime never
-    		// returns to 0.
-    		tv_click_screen.setVisibility(View.GONE);
-       	}
-         //间隔大于0.2秒
-    	if ((lLastTime==0) || (lTime-lLastTime) > 200){
-    		lLastTime=lTime;
-    		iLastX=x;
-    		iLastY=y;
-    		
-    		return;
-    	}
- 
-    	// The deltas are negated because scrollBy shifts content the opposite way, so the picture
-    	// follows the finger. For example, a finger moving 10 pixels right gives scrollBy(-10, 0).
-    	float dx=-(x-iLastX);
-    	float dy=-(y-iLastY);
-    	Log.v("picMove1", "gettime x= "+x);
-    	Log.v("picMove1", "gettime iLastX= "+iLastX);
-    	iLastX=x;
-    	iLastY=y;
-    	lLastTime=lTime;
-    	int idx=(int)(maxMove*dx);
-    	int idy=(int)(maxMove*dy);
-    	Log.v("picMove1", "gettime = "+idx+" "+idy);
-    	// A step over 50 pixels on either axis is dropped, while the anchor has already advanced,
-    	// so a sudden jump does not throw the picture.
-    	if ((idx>50)||(idx<-50)|| (idy>50)||(idy<-50) )return;
-    	imgvViewLarge.scrollBy(idx,idy);
-	}
+	// Halts any glide and anchors the drag at the event's first finger.
+	private void startDrag(MotionEvent event){
+		scroller.forceFinished(true);
+		if (velocityTracker == null){
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+		iLastPointer = event.getPointerId(0);
+		iLastX = event.getX();
+		iLastY = event.getY();
+	}
+
+	private void endDrag(){
+		if (velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void picMove(MotionEvent event){
+		// The tap hint goes away on the first move and is never shown again.
+		tv_click_screen.setVisibility(View.GONE);
+
+		// If the followed finger was lifted while another stays down, the drag goes on from the
+		// other one without a jump.
+		if (velocityTracker == null || event.getPointerId(0) != iLastPointer){
+			startDrag(event);
+			return;
+		}
+		velocityTracker.addMovement(event);
+
+		// Scrolling shifts content the opposite way, so a finger moving 10 pixels right gives -10.
+		int idx = (int)(iLastX - event.getX());
+		int idy = (int)(iLastY - event.getY());
+		// The anchor moves by whole pixels only, so the fraction counts toward the next event.
+		iLastX -= idx;
+		iLastY -= idy;
+		Rect limits = getScrollLimits();
+		int toX = imgvViewLarge.getScrollX() + idx;
+		int toY = imgvViewLarge.getScrollY() + idy;
+		imgvViewLarge.scrollTo(Math.max(limits.left, Math.min(toX, limits.right)),
+				Math.max(limits.top, Math.min(toY, limits.bottom)));
+	}
+
+	// Returns the smallest and largest scroll positions that keep the picture's edges from coming
+	// inside the visible area. The view has the size of the picture, so its width and height serve.
+	private Rect getScrollLimits(){
+		int scrollX = imgvViewLarge.getScrollX();
+		int scrollY = imgvViewLarge.getScrollY();
+		Rect shown = new Rect();
+		if (!imgvViewLarge.getLocalVisibleRect(shown)){
+			return new Rect(scrollX, scrollY, scrollX, scrollY);
+		}
+		// shown is in scrolled coordinates, that is, in pixels of the picture.
+		return new Rect(scrollX - shown.left, scrollY - shown.top,
+				scrollX + imgvViewLarge.getWidth() - shown.right,
+				scrollY + imgvViewLarge.getHeight() - shown.bottom);
+	}
+
+	// Lets the picture run on after a flick; a slow release leaves it where it is.
+	private void startGlide(MotionEvent event){
+		if (velocityTracker == null) return;
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000);
+		int vx = (int)-velocityTracker.getXVelocity();
+		int vy = (int)-velocityTracker.getYVelocity();
+		endDrag();
+		int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		if (Math.abs(vx) < minVelocity && Math.abs(vy) < minVelocity) return;
+
+		Rect limits = getScrollLimits();
+		scroller.fling(imgvViewLarge.getScrollX(), imgvViewLarge.getScrollY(), vx, vy,
+				limits.left, limits.right, limits.top, limits.bottom);
+		imgvViewLarge.post(glideStep);
+	}
+
+	private final Runnable glideStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				imgvViewLarge.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+				// About one step per frame.
+				imgvViewLarge.postDelayed(this, 16);
+			}
+		}
+
+	};
 	
 	private void picMove1(float x, float y){
     	float maxMove=30;
